When a fee refresh is due, old fees are deleted once if the store holds 12000 entries or more, and nothing looks at what is left. If that single delete is not enough, the store stays over the limit until the next refresh is due. A due refresh should keep deleting old fees until the store is back under 12000 entries. It must do a bounded amount of work and give up when deleting no longer makes the store smaller. A store already under the limit must be left alone, as today.

The refresh task drops its thread to the lowest priority, asks `FeeStatusDao.getFeeCount()` for the size of the store, and calls `FeeStatusDao.deleteOldFees()` once if the answer is at least 12000. It then sets background priority and ends. The count decides whether to start, but nothing reads it again afterwards. The task therefore treats having called the delete as the same thing as having trimmed the store, and these lines give no ground for that.

The consequence depends on how much one call to `deleteOldFees` removes. I have to check that in the DAO; it probably works either by age or by a fixed share. In either case a store that has grown far past the limit can still be past it after one call. The header comment says a new last-clear time is stamped before the delete, so an insufficient trim counts as a finished one and the next attempt waits until a refresh is due again. `FeesMgr` calls `refreshFees()` and gets nothing back, so it cannot notice the shortfall either.

I want the task to measure the result and carry on while the store is still at or over the limit. I could stamp the time only after a successful trim, so that a short one is retried sooner, but that changes when refreshes fall due and gives up the deliberate choice to save the time first. Changing the DAO to delete more per call would affect anyone else who uses it. Repeating the existing delete, with the same threshold checked before every pass, stays inside this class and never deletes in a state where today's condition would have refused to.

The loop needs two ways out besides success. If `deleteOldFees` finds nothing it considers old, the count will not drop and another call is pointless, so I stop as soon as the new count is not lower than the previous one. New fees may also be written while the task runs, and a pass could then win only a few entries each time. A cap of five passes keeps that from holding a pool thread indefinitely. Five is a judgement, not a measured figure, which is why it belongs in a named constant beside the limit. I keep the counts in `long` locals, which accept the DAO's result whether it is an `int` or a `long`.

Suppose the store holds 30000 entries and each pass removes 8000. Today one delete runs and 22000 entries remain, still well over the limit. With the loop the count goes to 22000, then 14000, then 6000, and it stops after three passes. Now suppose it holds 15000 and none of them qualify as old. Today there is one delete and 15000 remain; with the loop there is still one delete, followed by one more count that shows no progress, and the trim ends there.

The boundary stays exactly where it is. A count of 11999 deletes nothing and 12000 triggers a delete, because the comparison is still "at least". The cap can also end the trim early: 60000 entries losing 8000 per pass are at 20000 after five passes, and the remainder waits for the next due refresh. That is still much better than the 52000 a single delete leaves. The visible cost is that one refresh may delete more and run longer, but the whole trim sits between the two `setThreadPriority` calls, so all of it runs at the lowest priority.

A test should put a fake store behind the DAO and pin down the number of deletes: none at 11999, one when the first pass is enough, three in the 30000 case, one when nothing shrinks, and five when the cap is reached. The header comment has to change too, since it describes a single conditional delete and quotes the bare number. I leave the way priority is set around the work as it is; an exception from the DAO skips the second call just as it does now, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Trims stored fee data when a refresh is due. refreshFees hands TaskExecutor a task that checks
  * isRefreshDue against the last-clear time in SettingPrefs and stamps a new time. It then deletes
- * old fees only when the store holds at least 12000 entries. FeesMgr schedules the first call five
- * minutes after it is constructed.
+ * old fees in passes while the store holds at least MAX_FEE_COUNT entries. It stops after
+ * MAX_TRIM_PASSES passes, or earlier when a pass leaves the store no smaller. FeesMgr schedules the
+ * first call five minutes after it is constructed.
  */
 package com.zaltatro.framework.valrenix.feesmgr;
 
@@ -16,6 +17,13 @@
 import app.provider.FeeStatusDao;
 
 class FeesUpdateHelper {
+
+    // Old fees are deleted while the store holds at least this many entries.
+    private static final int MAX_FEE_COUNT = 12000;
+
+    // Most delete passes one refresh may run, so that a store which keeps filling up cannot hold
+    // the pool thread.
+    private static final int MAX_TRIM_PASSES = 5;
 
 
     static boolean shouldRefresh() {
@@ -36,13 +44,28 @@
                     // Drops to the lowest priority for the database work, then sets background
                     // priority afterwards because the pool thread runs later tasks too.
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                    if (FeeStatusDao.getFeeCount() >= 12000) {
-                        FeeStatusDao.deleteOldFees();
-                    }
+                    trimFees();
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes old fees until the store holds fewer than MAX_FEE_COUNT entries. Whatever is left
+     * after MAX_TRIM_PASSES passes waits for the next due refresh.
+     */
+    private static void trimFees() {
+        long count = FeeStatusDao.getFeeCount();
+        for (int pass = 0; pass < MAX_TRIM_PASSES && count >= MAX_FEE_COUNT; pass++) {
+            FeeStatusDao.deleteOldFees();
+            long remaining = FeeStatusDao.getFeeCount();
+            if (remaining >= count) {
+                // The pass gained nothing, so another one is unlikely to help.
+                return;
+            }
+            count = remaining;
+        }
     }
 
     private static boolean isRefreshDue() {
